The movie detail record offers directors, writers and producers only as three separate lists. Someone who directed and wrote a film therefore shows up once in each, and a writer credited for both screenplay and story loses one of the two jobs. The directors list can even repeat the same person, which the other two lists never do.

We want one list of the principal crew in which each person appears once, with every directing, writing and producing job they hold, directors first. The directors list should also stop repeating people. Who counts as director, writer or producer must not change.

The record answers the question "who made this film" with three independent filters over crew. directors matches the job "Director", writers matches the department "Writing", and producers matches the job "Producer", all without regard to case. Each list is correct for its own heading, but none of them knows about the others, so a screen that wants a compact credits block has to join them again by person id.

Joining them outside the record does not fully work either, because information is already gone by then. writers applies distinctBy on the id, which keeps only the first entry of each person. If someone has a "Screenplay" entry followed by a "Story" entry, the result carries "Screenplay" and the second job is lost. A caller could only recover it by going back to crew and repeating the department rule, and that rule belongs here.

directors has a different fault. It is the only one of the three without distinctBy, and its comment says so openly. Two "Director" entries with the same id give two elements, so a screen that joins the elements would print the same person twice. I see no use for that repetition, since both entries match the same job and differ at most in letter case there. I therefore want directors to follow the same rule as its neighbours, and its comment has to change with it.

The new list needs the same three matching rules as the existing properties. Copying the conditions would create a second definition of "writer" that could drift from the first, so I move them into a small CrewRole enum with a matches function. directors, writers and producers then all go through one private helper, crewIn, which filters by role and removes repeated ids. The conditions themselves are carried over as they are, so "Executive Producer" still does not count as a producer.

keyCredits goes through the roles in declaration order, collects the matching crew entries for each role, and groups these pairs by person id. I considered building it from directors + writers + producers, which looks shorter. That would inherit the loss described above, because writers has already dropped the "Story" entry. For this reason keyCredits filters crew directly and leaves the merging to groupBy, which keeps both the people and their entries in the order in which they are first met.

Take a crew with four entries: id 7 as "Screenplay" in "Writing", id 7 as "Director" in "Directing", id 7 as "Story" in "Writing", and id 9 as "Producer" in "Production". Today directors gives the "Director" entry of 7, writers gives only the "Screenplay" entry of 7, and producers gives 9. Those three results stay the same. keyCredits gives two credits: person 7 with the roles DIRECTOR and WRITER and the jobs "Director", "Screenplay" and "Story", then person 9 with the role PRODUCER and the job "Producer". A crew with two "Director" entries for id 4 shows the visible difference: directors has two elements now and will have one.

Some odd entries need a defined result. An entry with the job "Director" in the department "Writing" matches two roles, so it reaches the group twice; the person gets both roles, but the job text appears once because jobs are made distinct without regard to case. A writing entry with a blank job still earns the WRITER role and simply contributes no job text, so jobs can be empty while roles never is. A person whose only entries match none of the three rules does not appear at all, and an empty crew gives an empty list.

Each credit carries a full CrewMember and not just an id, so a screen can show the person the way it probably already does for the other lists. That member is the first entry in role order, which means the directing entry for someone who both directs and writes. Since its own job is only one of several, the comment on CrewCredit points readers to jobs for the complete set. I nest both types inside MovieDetail, which keeps them beside the only code that builds them and avoids claiming general names in the model package.

For existing callers the effect is small. MovieDetail is built with a plain constructor call in the mapping code and in a test, and keyCredits is a computed property, so no constructor argument changes. The property is evaluated on each access like its neighbours, which matches what the header comment says about not caching results. A screen that reads it often should probably hold the result itself.

A test should pin down the four-entry crew above, including the order of people, roles and jobs, because that order is what a screen would display. It should also check that a repeated director appears once in directors, that writers still returns the first writing entry of a person, that an entry matching two roles yields its job text once, and that a blank job leaves the role in place. A case with an "Executive Producer" would guard the exact job match against being loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record for one movie and derives display values from it. The computed
  * properties re-run their filters over crew, logos and the release date on every access instead of
- * caching results. toMedia narrows the record to the shorter Media summary and tags it as a movie.
+ * caching results. keyCredits merges the directing, writing and producing entries of one person into
+ * a single credit. toMedia narrows the record to the shorter Media summary and tags it as a movie.
  */
 package com.fentenex.cinema.domain.model
 
@@ -49,16 +50,35 @@
             ?: videos.firstOrNull { it.isYoutube }
 
     /**
-     * Matches job case-insensitively, and unlike writers and producers it keeps duplicate entries
-     * for the same person id.
+     * Matches job case-insensitively. Like writers and producers, it lists each person id once and
+     * keeps the first matching entry.
      */
-    val directors: List<CrewMember> get() = crew.filter { it.job.equals("Director", ignoreCase = true) }
+    val directors: List<CrewMember> get() = crewIn(CrewRole.DIRECTOR)
     /**
      * Writers are picked by department rather than job, so a person credited for both screenplay
      * and story appears once after distinctBy on id.
      */
-    val writers: List<CrewMember> get() = crew.filter { it.department.equals("Writing", true) }.distinctBy { it.id }
-    val producers: List<CrewMember> get() = crew.filter { it.job.equals("Producer", ignoreCase = true) }.distinctBy { it.id }
+    val writers: List<CrewMember> get() = crewIn(CrewRole.WRITER)
+    val producers: List<CrewMember> get() = crewIn(CrewRole.PRODUCER)
+    /**
+     * Lists every director, writer and producer once, in that order, with all the roles and jobs
+     * the person holds among them. It filters crew directly because writers has already dropped the
+     * further jobs of a person.
+     */
+    val keyCredits: List<CrewCredit>
+        get() = CrewRole.values()
+            .flatMap { role -> crew.filter(role::matches).map { member -> role to member } }
+            .groupBy { (_, member) -> member.id }
+            .values
+            .map { entries ->
+                CrewCredit(
+                    member = entries.first().second,
+                    roles = entries.map { (role, _) -> role }.distinct(),
+                    jobs = entries.map { (_, member) -> member.job.orEmpty() }
+                        .filter { it.isNotBlank() }
+                        .distinctBy { it.lowercase() }
+                )
+            }
     /**
      * Falls back to the first logo of any language when none is tagged "en", and is null only when
      * logos is empty.
@@ -69,6 +89,9 @@
      * empty string.
      */
     val year: String get() = releaseDate?.take(4).orEmpty()
+
+    private fun crewIn(role: CrewRole): List<CrewMember> =
+        crew.filter(role::matches).distinctBy { it.id }
 
     /**
      * Genres collapse to their ids. Cast, crew, images, videos and other detail-only fields are
@@ -90,4 +113,27 @@
         originalLanguage = originalLanguage,
         adult = adult
     )
+
+    /** The principal crew roles, declared in the order in which keyCredits lists them. */
+    enum class CrewRole {
+        DIRECTOR,
+        WRITER,
+        PRODUCER;
+
+        fun matches(member: CrewMember): Boolean = when (this) {
+            DIRECTOR -> member.job.equals("Director", ignoreCase = true)
+            WRITER -> member.department.equals("Writing", ignoreCase = true)
+            PRODUCER -> member.job.equals("Producer", ignoreCase = true)
+        }
+    }
+
+    /**
+     * One person with everything they are credited for. member is the first matching crew entry, so
+     * its own job is only one of several; jobs has them all and is empty when every job is blank.
+     */
+    data class CrewCredit(
+        val member: CrewMember,
+        val roles: List<CrewRole>,
+        val jobs: List<String>
+    )
 }
